Records in this handler are addressed by the integer id SQLite assigns, but the id contract does not hold end to end. After a record is added, the object passed in still carries whatever id it had before. Handing that same object to update or delete therefore touches no row, or someone else's row. Delete gives no sign of whether anything matched, unlike update. Asking for an id that has no row crashes instead of reporting that it is absent. Adding, fetching, updating and deleting by id should agree with each other and report a missing id plainly.

The handler keeps one table whose primary key is `id INTEGER PRIMARY KEY`. `addGSfeedback` builds its ContentValues from name, phone number and email only, so SQLite picks the row id itself. `updateGSfeedback` and `deleteGSfeedback` both select the row with `KEY_ID + " = ?"`, bound to `String.valueOf(gs.getID())`. The only way for an object to carry the real id is to come back through `getGSfeedback` or `getAllGSfeedbacks`, which parse column 0 into it.

The gap is in `addGSfeedback`. It calls `db.insert(TABLE_CONTACTS, null, values)` and throws away the return value, which is the row id SQLite just assigned, or -1 on failure. The object the caller holds keeps the id it was built with. For an object from the no-argument constructor that is probably 0, while the stored row gets 1, 2, 3 and so on. If the caller then edits the object and passes it to `updateGSfeedback`, the WHERE clause looks for id 0 and returns 0. `deleteGSfeedback` quietly deletes nothing. Worse, if the object was built with some guessed id, both calls hit whichever row happens to have that id.

Take an empty table and a new object whose id is 0. Adding it creates row 1. Today `gs.getID()` is still 0 afterwards, `updateGSfeedback(gs)` returns 0 and `deleteGSfeedback(gs)` leaves the row in place. With the fix, the insert's result of 1 is written back through `gs.setID`, so the update returns 1 and the delete removes row 1.

I write the id back only when the insert succeeds. `SQLiteDatabase.insert` reports failure as -1, and storing -1 in the object would turn a failed insert into an object that claims an impossible id. On failure the object keeps the id it had, so nothing changes for it. The value is a long while the object's id is an int, as the `Integer.parseInt` reads show. A cast is enough because row ids in this table come from plain inserts starting at 1.

The code suggests another route: honour an id that is already set on the object by putting `KEY_ID` into the ContentValues. I reject it. The header comment states the design that SQLite assigns the id. A preset id could collide with an existing row and make the insert fail. Callers that build objects with placeholder ids would suddenly decide the stored keys. Writing the real id back keeps the stored data exactly as today and only corrects the in-memory object. I also keep `addGSfeedback` returning void. Callers can read the id from the object, and a new return type would add API surface the task does not need.

The same contract is broken on the read side. `getGSfeedback` runs the query and calls `cursor.moveToFirst()` without looking at its result. For an id with no row, `cursor.getString(0)` then throws a CursorIndexOutOfBoundsException, and the cursor is never closed because `cursor.close()` comes after the read. The existing comment admits this ("Assumes a row with this id exists; otherwise reading the cursor throws"). With the write-back in place, asking whether an id still exists after a delete becomes a normal thing to do, so a crash is the wrong answer. I make the method build the object only when `moveToFirst()` returns true and return null otherwise, closing the cursor in both cases.

For example, with rows 1 and 2 present, `getGSfeedback(7)` currently throws and leaks the cursor. Afterwards it returns null with the cursor closed. `getGSfeedback(2)` still builds the object from indexes 0 to 3 of the explicit projection `{ KEY_ID, KEY_NAME, KEY_PH_NO, KEY_email }`, so the id, name, phone and email it returns do not change.

I drop the `cursor != null` test there. `db.query` returns a cursor positioned before the first row rather than null, and the old code already called `cursor.close()` unconditionally, so the test guarded nothing. Folding the presence check into the `moveToFirst()` condition is clearer than keeping a null test that never fires. The comment about indexes following the projection stays. The sentence about throwing goes, since it would now be false.

`deleteGSfeedback` returns void, so a caller cannot tell whether the id matched. `updateGSfeedback` already returns the row count and documents "1 when the id exists, 0 when it does not". I give delete the same shape: it keeps the result of `db.delete`, still closes the database, and returns the count, with the same kind of javadoc. Going from void to int is source compatible. Existing calls that use it as a statement, like the test's `registrations.deleteGSfeedback(changed)`, compile and behave as before.

The header comment says updates and deletes match on the id SQLite assigns when `addGSfeedback` inserts without one. I extend it to say that the assigned id is written back into the object passed in. That is the new fact the rest of the class now relies on. `updateGSfeedback`'s own javadoc stays true and needs no change.

Existing callers see the same results. The test adds two records, expects a count of 2, fetches id 2 and id 1, updates an object whose id is 1 and expects 1 back, deletes it, and then expects one remaining record equal to the second. None of those lookups miss, and the rows get the same ids as before because the stored values do not change. The only difference a caller can notice is that objects passed to `addGSfeedback` now hold their real id afterwards. If the test's objects were built with ids matching insertion order, which the fetches of 1 and 2 suggest, the write-back stores the same numbers they already had.

A test should pin down three things. First, after adding an object built without an id, `getID()` equals the row's id, and passing that object to `updateGSfeedback` returns 1 and to `deleteGSfeedback` returns 1. Second, deleting an id that is not in the table returns 0 and leaves `getGSfeedbacksCount()` unchanged. Third, `getGSfeedback` for an id that is not there returns null instead of throwing, both on an empty table and after a delete.

@@ -1,7 +1,9 @@
 /*
  * Stores name, phone number and email records as GSfeedback objects in a one-table SQLite database
  * of its own, separate from DatabaseHandler's. Reads map cursor columns by position. Updates and
- * deletes match rows on the integer id that SQLite assigns when addGSfeedback inserts without one.
+ * deletes match rows on the integer id that SQLite assigns when addGSfeedback inserts without one;
+ * addGSfeedback writes that id back into the object it was given, so the same object can be
+ * updated or deleted afterwards.
  */
 package com.pellatro.jeevanreddy;
 
@@ -55,6 +57,10 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Inserts the record and stores the id SQLite assigns back into gs. When the insert fails gs
+	 * keeps the id it had.
+	 */
 	void addGSfeedback(GSfeedback gs)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -64,8 +70,11 @@
 		values.put(KEY_PH_NO, gs.getPhoneNumber());
 		values.put(KEY_email, gs.getEmail());
 
-		db.insert(TABLE_CONTACTS, null, values);
+		long id = db.insert(TABLE_CONTACTS, null, values);
 		db.close();
+
+		if (id != -1)
+			gs.setID((int) id);
 	}
 
 	GSfeedback getGSfeedback(int id)
@@ -76,13 +85,14 @@
 		{ KEY_ID, KEY_NAME, KEY_PH_NO, KEY_email }, KEY_ID + "=?",
 				new String[]
 				{ String.valueOf(id) }, null, null, null, null);
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// Indexes follow the projection above, not the table. Assumes a row with this id exists;
-		// otherwise reading the cursor throws.
-		GSfeedback contact = new GSfeedback(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2),cursor.getString(3));
+		// Returns null when no row has this id.
+		GSfeedback contact = null;
+		if (cursor.moveToFirst())
+		{
+			// Indexes follow the projection above, not the table.
+			contact = new GSfeedback(Integer.parseInt(cursor.getString(0)),
+					cursor.getString(1), cursor.getString(2),cursor.getString(3));
+		}
 		cursor.close();
 		return contact;
 	}
@@ -134,15 +144,19 @@
 				{ String.valueOf(gs.getID()) });
 	}
 
-	public void deleteGSfeedback(GSfeedback gs)
+	/**
+	 * Returns the number of rows deleted: 1 when the id exists, 0 when it does not.
+	 */
+	public int deleteGSfeedback(GSfeedback gs)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+		int n = db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
 				new String[]
 				{ String.valueOf(gs.getID()) });
 
 		db.close();
+		return n;
 	}
 
 	/**
